The activity holds a bright-screen wake lock for the whole time it is in the foreground, and nothing can turn that off. Games often want the screen to stay on only during active play. On menus, or while waiting for a purchase or login, they would rather let the device dim and sleep as usual. Give the game a way to choose, at runtime and from any thread, whether the screen is kept awake. The choice should take effect right away while the activity is in the foreground. If it is not in the foreground, it should apply at the next resume. The default stays as it is: screen kept awake.

Today onResume always builds a new PowerManager wake lock with SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE and acquires it with no timeout. onPause releases it inside a try/catch. That try/catch exists because a release of a lock that is not held throws, and the catch logs it. No condition guards the acquire. The only way out is to leave the activity. A subclass could override onResume, but it would still have to call super.onResume, which drains the resume queue and notifies the components, so it cannot skip the lock.

I want a per-activity switch, keepScreenAwake, that defaults to true so the present behaviour stays the default. A public setter changes it. To make the setter work in both directions, the acquire and release code moves into two small helpers, acquireWakeLock and releaseWakeLock. onResume, onPause and the setter all share them. The acquire helper keeps the existing comment about the new lock and ON_AFTER_RELEASE, and it keeps the same catch-and-log handling. The release helper also sets wakeLock to null after a successful release. Without that, turning the switch off mid-session and then pausing would release the same lock twice and log a spurious exception from onPause. The catch stays, so any other failure is still logged and the components still get onPause.

The setter needs to know whether the activity is actually between onResume and onPause. I cannot reuse isResume for that. Its own comment says it is cleared only in onStop and onDestroy, so it stays true after onPause. If I relied on it, enabling the lock while paused would take a bright-screen lock behind a paused activity, and nothing would release it until the next onPause. So I add a separate isForeground flag. onResume sets it before the lock decision, and onPause clears it before releasing.

The game probably calls this from its GL thread through JNI, or from a component callback, so the setter has to be safe from any thread. It posts its work with runOnUiThread, the same tool the native-init listener in onCreate already uses. onResume and onPause also run on the UI thread, so isForeground and the acquire/release are always touched on one thread and cannot race with a lifecycle change. keepScreenAwake itself is made volatile so the getter gives callers on other threads a fresh value. If the requested value equals the current one, the setter does nothing. That avoids acquiring a second lock over a held one, which would leak the first.

Here is how the cases play out. With no setter call, onResume sees keepScreenAwake true and acquires the lock as before, and onPause releases it as before. If setKeepScreenAwake(false) is called during play, the UI thread sees isForeground true and releases the lock at once. The screen then dims after the system timeout, and the later onPause finds wakeLock null and logs no exception. If setKeepScreenAwake(true) is called after onPause but before onStop, the flag is stored but isForeground is false, so no lock is taken. The next onResume acquires it.

Another approach would be a manifest flag read with getAppMetaData, which the activity already has. That approach has two problems. It would fix the choice at build time, while the point is to switch between play and menus at runtime. It also would not work for a plain true/false value, because Bundle.getString returns null for boolean meta-data. A runtime setter covers the real need and leaves the manifest alone.

The switch is a field of the instance, not a static one. A recreated activity therefore starts again with the default, and the game should set its choice again after each onCreate. That matches how channelMain and the components are rebuilt per instance. No component or ComponentsManager hook changes, and runOnResume, the resume queue and the 48 ms posting are untouched.

A test should pin down four things. First, a fresh activity acquires the lock on resume and releases it on pause. Second, turning the switch off while resumed releases the lock immediately, and the following pause neither throws nor logs an exception. Third, turning it on while paused takes no lock until the next resume. Fourth, repeating the same value twice leaves exactly one lock held.

@@ -62,6 +62,15 @@
 
     protected PowerManager powerManager;
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * Whether onResume takes the screen wake lock; true by default. Changed through
+     * setKeepScreenAwake.
+     */
+    protected volatile boolean keepScreenAwake = true;
+    /**
+     * True between onResume and onPause, unlike isResume; read and written on the UI thread only.
+     */
+    protected boolean isForeground = false;
 
     /**
      * Casts the base class's static current activity, so it throws ClassCastException if that
@@ -186,13 +195,8 @@
     protected void onPause() {
         Log.d(SIG, "onPause");
         super.onPause();
-        try {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
-        }
+        isForeground = false;
+        releaseWakeLock();
         componentsManager.onPause(this);
     }
 
@@ -226,15 +230,9 @@
                 }
             }
         }
-        try {
-            // A new screen-bright lock is acquired with no timeout on every resume, so it stays
-            // held until onPause. ON_AFTER_RELEASE makes the release restart the screen's
-            // inactivity timer.
-            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, SIG);
-            wakeLock.acquire();
-        } catch (Exception e) {
-            Log.e(SIG, e.getMessage(), e);
+        isForeground = true;
+        if (keepScreenAwake) {
+            acquireWakeLock();
         }
         componentsManager.onResume(this);
     }
@@ -303,6 +301,58 @@
         return linecorpComponent;
     }
 
+    /**
+     * Chooses whether the screen is kept bright while this activity is in the foreground. Safe
+     * from any thread: the change is applied on the UI thread, at once between onResume and
+     * onPause, otherwise at the next onResume.
+     */
+    public void setKeepScreenAwake(final boolean keepAwake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepScreenAwake == keepAwake) {
+                    return;
+                }
+                keepScreenAwake = keepAwake;
+                if (!isForeground) {
+                    return;
+                }
+                if (keepAwake) {
+                    acquireWakeLock();
+                } else {
+                    releaseWakeLock();
+                }
+            }
+        });
+    }
+
+    public boolean isKeepScreenAwake() {
+        return keepScreenAwake;
+    }
+
+    protected void acquireWakeLock() {
+        try {
+            // A new screen-bright lock is acquired with no timeout, so it stays held until
+            // released. ON_AFTER_RELEASE makes the release restart the screen's inactivity timer.
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, SIG);
+            wakeLock.acquire();
+        } catch (Exception e) {
+            Log.e(SIG, e.getMessage(), e);
+        }
+    }
+
+    protected void releaseWakeLock() {
+        try {
+            if (wakeLock != null) {
+                wakeLock.release();
+                wakeLock = null;
+            }
+        } catch (Exception e) {
+            Log.e(SIG, e.getMessage(), e);
+        }
+    }
+
 
     /**
      * Where the callback runs depends on state. When resumed, it runs on the caller's thread.
